The device list cannot tell the user anything about paging. It shows only device images, so while the next page is being fetched, once every device has been loaded, or when a fetch fails, the bottom of the list looks exactly the same. The adapter already has an unused footer holder, but nothing ever creates or shows it.

The list should be able to show an optional status row under the last device: loading, nothing more, or failed. Tapping the failed row should let the screen retry. Screens that never ask for the row must behave exactly as they do today.

Today the adapter treats the data as one flat run of image rows. `getItemViewType` always returns `TYPE_ITEM` and `getItemCount` returns `list.size()`. `onCreateViewHolder` only knows how to build an `ItemViewHolder` from the equipment layout. `FooterViewHolder` is declared, but nothing creates one, so the adapter has a footer in name only. The activity appends pages with `addList(deviceVos)`, which suggests the device list is loaded in pieces. Still, the adapter has no way to show the user that a piece is on its way, that there are no more, or that the last request failed.

The gap comes from the adapter's shape. The only row type is the image row, and the row count is tied to the list length. Showing anything below the devices therefore needs a second view type, a count that can be one longer than the list, and a way for the screen to say which status to show. I want that status owned by the adapter. The alternative is for the activity to push a fake `DeviceVo` into the shared list. That would break the activity's habit of using the click position as an index into its own list, and it would leak a placeholder into `getList()`.

I will keep the footer optional, and off by default. I add public state constants: `FOOTER_NONE`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_FAILED`. A private `footerState` starts at `FOOTER_NONE`. A small `hasFooter()` answers whether the state is anything but none. With the default state, `getItemCount` still returns `list.size()` and `getItemViewType` still returns `TYPE_ITEM` for every position. The activity, which never calls the new methods, keeps getting exactly what it gets now.

For example, with three devices and the default state, the count is 3 and positions 0 to 2 are all `TYPE_ITEM`, exactly as today. After `setFooterState(FOOTER_LOADING)`, the count becomes 4. Positions 0 to 2 stay `TYPE_ITEM` and position 3, which equals `list.size()`, becomes `TYPE_FOOTER`. Under the present lines the same call is impossible, and the count stays 3 whatever the screen is doing.

The footer goes after the last device rather than before the first. That way device positions keep matching list indexes. `ItemViewHolder.onClick` hands `getPosition()` to the `MyItemClickListener`, and the activity uses that number to index its list. A header would shift every index by one. A trailing row shifts none.

For the footer view itself I considered adding a layout file, but the row is one centred line of text. Building a `TextView` in code keeps the change inside this adapter and needs no resource the project may not have. It gets a match-parent width and wrapped height, the same params the item rows receive. It also gets `Gravity.CENTER` and a padding of 16 density-independent pixels, converted with the display density so it looks the same across screens. That brings in imports for `Gravity` and `TextView`. `FooterViewHolder` keeps its `View` constructor parameter and casts it to `TextView` into a new `mTextFooter` field, so the holder's signature does not change.

`onCreateViewHolder` needs its local `holder` widened from `ItemViewHolder` to `RecyclerView.ViewHolder` so either kind can be returned. It also gains a `TYPE_FOOTER` branch. The comment there claims `getItemViewType` always returns `TYPE_ITEM`, and that stops being true. I will reword it to say the only types are `TYPE_ITEM` and `TYPE_FOOTER`, so the holder is still never null.

In `onBindViewHolder` the existing `instanceof ItemViewHolder` branch stays as it is. A new `instanceof FooterViewHolder` branch sets the text from the state: loading, no more devices, or loading failed with tap to retry. The bind only happens when a footer exists, so the state is never `FOOTER_NONE` there, and the final else covers `FOOTER_FAILED`. I keep the texts in Chinese to match the project's own comments, and hard-code them because I cannot rely on string resources that may not exist.

Retry needs a tap target. Rather than invent a new listener interface, I take a plain `View.OnClickListener` through `setOnFooterClickListener`. The bind attaches it to the footer's `itemView` only when the state is `FOOTER_FAILED` and a listener is set. Otherwise it clears the listener and calls `setClickable(false)`, because setting a null click listener still marks a view clickable and would give a dead row a press effect. The footer holder never touches `MyItemClickListener`, so tapping the status row can never send a position equal to `list.size()` into the activity's list indexing.

`setFooterState` has a few edge cases. Calling it with the current state does nothing. Going from none to a visible state inserts an item at `list.size()`. Going from visible to none removes it. Moving between two visible states changes it in place. These finer notifications fit better than `notifyDataSetChanged`, because only the last row moves, and they keep RecyclerView's insert and remove animations. An unknown value is rejected with `IllegalArgumentException`. Otherwise it would count as a visible footer and silently show the failure text. `setOnFooterClickListener` also refreshes the footer when it is currently in the failed state, so a listener set after the row is bound still takes effect. That is unlike `mItemClickListener`, which item holders capture once when they are created. I leave that behaviour alone here because the task does not ask for it.

The existing mutators need some thought. `add`, `addList` and `clear` all call `notifyDataSetChanged`, which rebinds everything, including the footer. When `addList` appends a page while loading is shown, the footer simply reappears at the new `list.size()`. After `clear` with the footer still on, the list holds only the footer, at position 0. That is a sensible "loading" screen during a refresh, and I do not reset the state inside `clear`, so callers keep control. The constructor comment about `getItemCount` reading the list directly stays true.

A remaining risk concerns the layout manager. I do not know which one the activity uses; it is probably a vertical `LinearLayoutManager`, since the image rows are full width. With a grid the footer would take one cell rather than the whole row, and spanning it would need layout-manager-specific code. Whether the activity ever uses a grid still has to be checked before relying on the footer there.

A test should pin down these cases. With three devices and no state set, the count is 3 and every type is `TYPE_ITEM`. After `FOOTER_LOADING`, the count is 4 and only position 3 is `TYPE_FOOTER`. Going back to `FOOTER_NONE` restores 3. An unknown state throws. In `FOOTER_FAILED` with a listener, a tap on the footer reaches that listener and not the item listener. In `FOOTER_NO_MORE` the footer is not clickable. `getList()` never contains anything but the caller's devices.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixsarex.doctor.doctor.R;
 import com.ixsarex.doctor.doctor.interfacefile.MyItemClickListener;
@@ -26,12 +28,23 @@
 
 public class MyEquipmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;  //普通Item View
+    private static final int TYPE_FOOTER = 1;  //底部状态 View
+    /** No footer row; getItemCount equals the list size. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer shows that more devices are loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer shows that every device has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer shows that loading failed; tapping it calls the footer click listener. */
+    public static final int FOOTER_FAILED = 3;
     private List<DeviceVo> list;
     public List getList() {
         return list;
     }
     Context mContext;
     public MyItemClickListener mItemClickListener;
+    private int footerState = FOOTER_NONE;
+    private View.OnClickListener mFooterClickListener;
 
     /**
      * listdata is stored as given. getItemCount and getList read it directly, so it must not be
@@ -59,8 +72,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType always returns TYPE_ITEM, so the holder returned here is never null.
-        ItemViewHolder holder = null;
+        // getItemViewType returns only TYPE_ITEM or TYPE_FOOTER, so the holder returned here is
+        // never null.
+        RecyclerView.ViewHolder holder = null;
         if (viewType == TYPE_ITEM) {
             // Inflating without a parent drops the root's layout params, so full width and wrapped
             // height are set afterwards.
@@ -69,6 +83,14 @@
             // Each holder keeps the listener in place when it was created. A listener set later
             // reaches only rows created after that.
             holder = new ItemViewHolder(view, mItemClickListener);
+        } else if (viewType == TYPE_FOOTER) {
+            // The footer is a single centred line of text built in code, so it needs no layout file.
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            holder = new FooterViewHolder(footerView);
         }
         return holder;
     }
@@ -101,11 +123,31 @@
                 // this recycled holder showed.
                 viewHolder.mImageEquipment.setImageResource(R.mipmap.load_failure);
             }
+        } else if (holder instanceof FooterViewHolder) {
+            FooterViewHolder footerHolder = (FooterViewHolder) holder;
+            // The footer is bound only while shown, so the state here is never FOOTER_NONE.
+            if (footerState == FOOTER_LOADING) {
+                footerHolder.mTextFooter.setText("正在加载...");
+            } else if (footerState == FOOTER_NO_MORE) {
+                footerHolder.mTextFooter.setText("没有更多设备了");
+            } else {
+                footerHolder.mTextFooter.setText("加载失败，点击重试");
+            }
+            // Only the failed footer reacts to taps; the other states leave the row inert.
+            if (footerState == FOOTER_FAILED && mFooterClickListener != null) {
+                footerHolder.itemView.setOnClickListener(mFooterClickListener);
+            } else {
+                footerHolder.itemView.setOnClickListener(null);
+                footerHolder.itemView.setClickable(false);
+            }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (hasFooter() && position == list.size()) {
+            return TYPE_FOOTER;
+        }
         return TYPE_ITEM;
     }
 
@@ -130,17 +172,59 @@
     }
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView mTextFooter;
         public FooterViewHolder(View view) {
             super(view);
+            mTextFooter = (TextView) view;
         }
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // The footer row, when shown, sits after the last device, so device positions stay list
+        // indexes.
+        return hasFooter() ? list.size() + 1 : list.size();
     }
 
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
+
+    /**
+     * Shows, changes or hides the status row below the devices. FOOTER_NONE hides it and is the
+     * default, so an adapter whose state is never set behaves as a plain device list.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_FAILED) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        if (hadFooter && hasFooter()) {
+            this.notifyItemChanged(list.size());
+        } else if (hadFooter) {
+            this.notifyItemRemoved(list.size());
+        } else {
+            this.notifyItemInserted(list.size());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /** Called when the user taps the footer while it shows FOOTER_FAILED, e.g. to retry loading. */
+    public void setOnFooterClickListener(View.OnClickListener listener) {
+        this.mFooterClickListener = listener;
+        if (footerState == FOOTER_FAILED) {
+            this.notifyItemChanged(list.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
 }
